The seek bar can mark where the actual programme starts, but there is no way to mark where it ends. When content carries extra material after the programme, viewers see one marker and must guess how far the real content runs. Callers should be able to supply an optional end position, in the same units as the start, and clear it again. The end marker should match the start marker, stay inside the track, and be left out when the position is off the track or the marker would overlap the start marker. Existing start marker behaviour must not change.

The bar holds one optional position, beginningMs, and setupBeginning stores it and asks for a redraw. At draw time drawBeginning turns that position into a left edge and paints one rounded rectangle there. Nothing holds a second position, so a caller who knows where the programme stops has nowhere to put that knowledge.

An ad segment would be the wrong vehicle for this. The opening comment says segments are split at the current progress into past and future colours, which suits a range being played through, not a fixed point. The end of the programme is the counterpart of its start, so it belongs beside beginningMs as a nullable position with its own setter. I call the setter setupEnding to match setupBeginning, and it also calls invalidate, so a new or cleared value shows without the caller doing more.

The obvious shortcut is to run the start marker's drawing a second time with the other position. That gets the anchoring wrong. The start marker has its left edge on the position, so it extends into the programme. An end marker drawn the same way extends out of the programme, and at the very end of the content it sticks out past the track.

Some numbers make this concrete. Take a left padding of 20 pixels, a track 500 pixels wide, a marker 8 pixels wide and a max of 1000, and assume computePointOffsetPx scales linearly as its name suggests. An end at 1000 has offset 500. Anchored on the left, the marker covers 520 to 528, entirely beyond the track's right edge at 520. Anchored on the right, it covers 512 to 520 and closes the track neatly.

So the end marker's right edge goes on the position, which means subtracting beginningWidth from the position's pixel. With the same numbers, an end at 900 has offset 450 and gives a marker from 462 to 470. A start at 100 has offset 50 and gives 70 to 78, exactly as it does now. The two markers then face each other and the programme lies between their outer edges.

Subtracting a width creates a new problem near the left side. An end at 5 has offset 2, so the plain result is 14, which is inside the padding. I clamp the left edge to paddingLeft, so the marker covers 20 to 28. It is then a few pixels off its true position, but it stays on the track, and such an early end is an unlikely input anyway.

Positions outside the track need a decision. An end beyond max could be clamped to the right edge, but that would claim the programme finishes where the available content finishes, which is false. I prefer to draw nothing. Because the check runs on every draw against the current max, the marker appears by itself once max grows enough to include the position. A negative end is treated the same way.

A max of 0 needs its own check, because a position of 0 passes the range test 0..0. Before the content length is known, a marker at the left edge says nothing useful, so the end marker is withheld then. I do not add the same rule to the start marker. It draws whatever position it is given today, and changing that would alter what existing callers get.

The two markers can also collide. With a start at 100 and an end at 110, the start covers 70 to 78. The end has offset 55, so it would cover 67 to 75. Both use the same paint, so the result would be one wide blob that reads as neither marker. Pushing the end marker to the right would avoid the overlap but put it at a position nobody asked for. Leaving it out is the more honest choice, and the start marker stays as the better-known landmark.

The overlap test compares both intervals with strict inequalities, so markers that merely touch are both drawn. If the end marker's left edge is 78 and the start marker's right edge is 78, both appear. The test works in either order, so a caller that passes an end well before the start gets both markers where it placed them. I see no reason for the view to judge whether the two values make sense together.

For the look, I reuse beginningWidth, beginningHeight and beginningPaint instead of asking for new resources. The two markers are a pair, and one colour and one shape make that clear. The shared painting moves into a single drawMarker that takes a left edge and keeps the existing vertical centring on the canvas and the same corner radius. The radius constant is named after the actual start, which is misleading once both markers use it, so I rename it and keep its value of 6. It is private to the file, so the new name reaches nobody else.

The left edge of the start marker is now needed in two places, once to draw it and once for the overlap test. A small helper returns paddingLeft plus the offset, so the two cannot drift apart. The value is the same sum that drawBeginning computes today, and it is converted to a float just as before, so the start marker's rectangle stays identical.

In onDraw the end marker comes directly after the start marker, above the ads and below whatever the superclass paints. A marker hidden under an ad at the end of the content would defeat its purpose, and the thumb, which the superclass probably draws, should still sit on top. The comments on stacking and the description at the top both speak of a single marker, so they need updating. The player controls layout binding exposes this view as mediaControllerProgress, and that use is unaffected, since the new position defaults to null.

A test should fix the start marker's rectangle for a known padding and max, and confirm that no end marker is drawn by default or after passing null. It should then check an end in the middle, at max, just past max, and near 0, along with a max of 0. Finally it should cover an end that overlaps the start and one that only touches it, because that boundary is the easiest to get wrong by a pixel.

@@ -1,11 +1,11 @@
 /*
- * Draws a seek bar whose track is painted by hand, with ad ranges laid over it and an optional
- * start marker. Construction takes the three layers of the given progress drawable and hides the
- * original. onDraw then paints background, secondary and primary progress itself, sized from max,
- * secondaryProgress and progress. Callers supply ad segments, the marker position and the
+ * Draws a seek bar whose track is painted by hand, with ad ranges laid over it and optional start
+ * and end markers. Construction takes the three layers of the given progress drawable and hides
+ * the original. onDraw then paints background, secondary and primary progress itself, sized from
+ * max, secondaryProgress and progress. Callers supply ad segments, the marker positions and the
  * highlight flag, and each draw splits ad segments at the current progress into past and future
- * colours. Every rectangle comes from computeSegmentArea, which maps positions onto the padded
- * track width and a shared vertical band.
+ * colours. Every track and ad rectangle comes from computeSegmentArea, which maps positions onto
+ * the padded track width and a shared vertical band; the markers are placed by drawMarker.
  */
 package cz.garrolix.android.vast.seekbar
 
@@ -28,7 +28,10 @@
  * Corner radius, in dp, of the ad segment rectangles.
  */
 private const val SEGMENT_RADIUS_DP = 4
-private const val ACTUAL_START_RADIUS_DP = 6
+/**
+ * Corner radius, in dp, shared by the start and end markers.
+ */
+private const val MARKER_RADIUS_DP = 6
 /**
  * Compile-time switch for per-segment draw logging; false keeps drawSegments silent.
  */
@@ -50,6 +53,11 @@
      * Position of the start marker in progress units; null hides it.
      */
     private var beginningMs: Int? = null
+    /**
+     * Position of the end marker in progress units; null hides it. The marker shares the size and
+     * colour of the start marker.
+     */
+    private var endingMs: Int? = null
     private var shouldHighlightNonSkippableAds = false
     /**
      * Vertical shift added to every track rectangle; it stays 4 unless the yCalibration attribute
@@ -102,10 +110,20 @@
     }
 
     /**
-     * Stores the marker position and requests a redraw; null removes the marker.
+     * Stores the start marker position and requests a redraw; null removes the marker.
      */
     fun setupBeginning(beginningMs: Int?) {
         this.beginningMs = beginningMs
+        invalidate()
+    }
+
+    /**
+     * Stores the end marker position and requests a redraw; null removes the marker. The marker is
+     * left out while the position lies outside 0..max, while max is 0, and when it would overlap
+     * the start marker.
+     */
+    fun setupEnding(endingMs: Int?) {
+        this.endingMs = endingMs
         invalidate()
     }
 
@@ -268,33 +286,70 @@
         drawable.draw(canvas)
     }
 
+    /**
+     * The start marker's left edge sits at the position's offset, so it extends into the programme.
+     */
+    private fun computeBeginningLeftPx(beginningMs: Int): Int {
+        return paddingLeft + computePointOffsetPx(beginningMs)
+    }
+
+    /**
+     * The end marker's right edge sits at the position's offset, so it also extends into the
+     * programme and an end at max stays on the track. Returns null when the marker must not be
+     * drawn.
+     */
+    private fun computeEndingLeftPx(endingMs: Int): Int? {
+        // An end beyond max is not clamped: a marker at the track's edge would show a wrong end.
+        if (max == 0 || endingMs !in 0..max) return null
+
+        // Example: paddingLeft 20, offset 2, width 8 gives 14, which is moved to 20.
+        val endingLeft = (paddingLeft + computePointOffsetPx(endingMs) - beginningWidth).coerceAtLeast(paddingLeft)
+
+        // Both markers have the same colour, so overlapping ones would merge into a single blob.
+        // Markers that only touch are both kept.
+        val beginningLeft = beginningMs?.let { computeBeginningLeftPx(it) }
+        val overlapsBeginning = beginningLeft != null &&
+            endingLeft < beginningLeft + beginningWidth &&
+            beginningLeft < endingLeft + beginningWidth
+
+        return if (overlapsBeginning) null else endingLeft
+    }
+
     private fun drawBeginning(canvas: Canvas) {
-        beginningMs?.let {
-            val cornerRadiusPx = getDpToPx(ACTUAL_START_RADIUS_DP)
-
-            // The marker's left edge sits at the position's offset. It is centred vertically on
-            // the whole canvas, not on the track band.
-            val position = computePointOffsetPx(it)
-            val left = (paddingLeft + position).toFloat()
-            val top = ((canvas.height - beginningHeight) / 2).toFloat()
-
-            canvas.drawRoundRect(
-                RectF(
-                    left,
-                    top,
-                    left + beginningWidth,
-                    top + beginningHeight
-                ),
-                cornerRadiusPx,
-                cornerRadiusPx,
-                beginningPaint
-            )
-        }
-    }
-
-    /**
-     * Call order sets stacking: background, secondary, primary progress, ads, start marker, then
-     * the superclass draws last, on top.
+        beginningMs?.let { drawMarker(canvas, computeBeginningLeftPx(it)) }
+    }
+
+    private fun drawEnding(canvas: Canvas) {
+        endingMs
+            ?.let { computeEndingLeftPx(it) }
+            ?.let { drawMarker(canvas, it) }
+    }
+
+    /**
+     * Draws one marker from the given left edge. It is centred vertically on the whole canvas, not
+     * on the track band.
+     */
+    private fun drawMarker(canvas: Canvas, leftPx: Int) {
+        val cornerRadiusPx = getDpToPx(MARKER_RADIUS_DP)
+        val left = leftPx.toFloat()
+        val top = ((canvas.height - beginningHeight) / 2).toFloat()
+
+        canvas.drawRoundRect(
+            RectF(
+                left,
+                top,
+                left + beginningWidth,
+                top + beginningHeight
+            ),
+            cornerRadiusPx,
+            cornerRadiusPx,
+            beginningPaint
+        )
+    }
+
+    /**
+     * Call order sets stacking: background, secondary, primary progress, ads, start marker, end
+     * marker, then the superclass draws last, on top.
      */
     override fun onDraw(canvas: Canvas) {
         drawBackgroundTrack(canvas)
@@ -302,6 +357,7 @@
         drawPrimaryProgressTrack(canvas)
         drawSegments(canvas)
         drawBeginning(canvas)
+        drawEnding(canvas)
         super.onDraw(canvas)
     }
 
